Keyboard focus on the coordinate panel is unreliable. While one of the X, Y or Z boxes has focus, pressing Tab does nothing, so the player has to click each box in turn to fill in all three values. Resizing the game window while typing keeps the entered text, but focus drops out of the box, and the next keystrokes go nowhere. Tab should move to the next box and Shift+Tab to the previous one, wrapping around at either end. A resize should leave the same box focused as before. Escape and normal typing must behave exactly as they do now.

Today m_7933_ first checks for key code 256 and closes the screen. Otherwise it gives the key to the first focused box, in x, y, z order, and returns that box's result. When a box has focus the method never reaches super.m_7933_. The comment says so plainly: keys typed into a box never reach super. That is deliberate. It is probably what keeps letters such as the inventory key from closing the screen while the player types. The side effect is that Tab goes to the box as well. A text box most likely does not treat Tab as one of its editing keys and returns false. The false is passed straight back, so focus stays where it is.

Passing unhandled keys on to super instead would undo the protection this structure exists for. Typing a letter that happens to be bound to the inventory would then close the panel. So I keep the early return for ordinary keys. Tab gets its own branch, placed after the Escape check and before the per-box dispatch. The branch fires only when one of the three boxes is focused. With no box focused, Tab still falls through to super as it does today, so whatever navigation the screen already offers in that state stays untouched.

For the movement itself I add a small private helper. It finds the focused box in an array of xcoord, ycoord and zcoord and steps forward by one, or forward by two modulo three. It then hands the target to the screen's m_7522_ so the screen's own record of its focused child moves along with it. The other option is toggling focus flags on the boxes directly. That would leave the screen believing the old box is still focused, and a later click or key could then disagree with what is shown. The direction comes from bit 0 of the modifiers argument, which is the shift bit. Reading it from c avoids relying on any other keyboard query.

Some examples with xcoord focused. Tab gives (0 + 1) % 3 = 1, so ycoord takes focus. Shift+Tab, with c having bit 0 set, gives (0 + 2) % 3 = 2, so zcoord takes focus. From zcoord, Tab gives (2 + 1) % 3 = 0 and focus wraps back to xcoord. Under the present lines the first two presses return xcoord.m_7933_(258, b, c) and the third returns zcoord.m_7933_(258, b, c). That is probably false, and focus does not move. Under the new lines each returns true after focus has moved.

The resize path has a related gap. m_6574_ reads the three values, calls super and writes the values back into whatever boxes the fields hold after super returns. super most likely runs m_7856_ again, which builds three new EditBox objects. Those boxes start unfocused, so a player typing into ycoord during a resize ends up with the text intact and no focused box. I record m_93696_ for each box next to the values before super. Afterwards I refocus the matching new box through m_7522_, checking x, y, z in the same order the key handler uses. The comment there currently mentions only text, so it has to be updated to mention focus too.

Some edge cases. If no box was focused before the resize, none of the flags is set and nothing is refocused, which matches today's behaviour. Only one box can realistically hold focus at a time, so the else-if chain only settles an ordering that should never matter. The helper starts current at 0. If it were somehow called with no box focused, Tab would move to ycoord, but the guard in m_7933_ prevents that call. Restoring focus after the m_94144_ calls keeps the values in place, because focusing a box does not alter its text. The hint logic in the overridden m_94164_ and m_94192_ is not involved at all.

Escape is still checked first and still closes the screen even while a box is focused. Ordinary characters and editing keys still go only to the focused box. Nothing in m_7856_, guistate or the button message changes, so what the registration with CoordPanel2Screen::new constructs is unchanged.

A test should pin down several things. Tab and Shift+Tab cycle x, y, z forward and backward with wrap-around, and each press returns true. Tab with no box focused still reaches super. A resize while ycoord holds focus and text leaves the new ycoord focused with the same text. Typing a letter into a focused box still does not close the screen.

@@ -84,6 +84,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Tab (258) moves focus to the next box in x, y, z order, and Shift+Tab to the previous one,
+		// wrapping at either end. It is handled here because the boxes themselves ignore it and it
+		// would otherwise be swallowed by the dispatch below.
+		if (key == 258 && (xcoord.m_93696_() || ycoord.m_93696_() || zcoord.m_93696_())) {
+			moveCoordFocus((c & 1) != 0);
+			return true;
+		}
 		// Only the first focused box, in x, y, z order, gets the key, and its result is returned.
 		// Keys typed into a box therefore never reach super.
 		if (xcoord.m_93696_())
@@ -103,17 +110,43 @@
 		zcoord.m_94120_();
 	}
 
+	/**
+	 * Moves focus from the focused box to its neighbour in x, y, z order, forwards or backwards,
+	 * wrapping around. The screen's own focus is updated so it stays in step with the boxes.
+	 */
+	private void moveCoordFocus(boolean backwards) {
+		EditBox[] boxes = {xcoord, ycoord, zcoord};
+		int current = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int step = backwards ? boxes.length - 1 : 1;
+		this.m_7522_(boxes[(current + step) % boxes.length]);
+	}
+
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before super and written back after it, so typed values stay in
-		// whatever boxes these fields hold once super returns.
+		// The text and the focused box are read before super and restored after it, so typed
+		// values and keyboard focus stay in whatever boxes these fields hold once super returns.
 		String xcoordValue = xcoord.m_94155_();
 		String ycoordValue = ycoord.m_94155_();
 		String zcoordValue = zcoord.m_94155_();
+		boolean xcoordFocused = xcoord.m_93696_();
+		boolean ycoordFocused = ycoord.m_93696_();
+		boolean zcoordFocused = zcoord.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		xcoord.m_94144_(xcoordValue);
 		ycoord.m_94144_(ycoordValue);
 		zcoord.m_94144_(zcoordValue);
+		if (xcoordFocused)
+			this.m_7522_(xcoord);
+		else if (ycoordFocused)
+			this.m_7522_(ycoord);
+		else if (zcoordFocused)
+			this.m_7522_(zcoord);
 	}
 
 	/**
